Failures in the promotion list model are hard to trace. Passing a null promotion to addItem is silently accepted when the list is empty, and the next addItem or isContained call then fails with a bare NullPointerException far from the cause. Null entries restored from a parcel or from JSON break those same lookups, even though getLastId already tolerates them. When the server sends a malformed "hasMore" or a bad promotion inside "items", the parse error does not say which field failed. Errors should point at the real cause and name the field involved.

The model holds one page of promotions in a public items list plus a hasMore flag. It has two ways of being filled, a parcel and a JSON stream, and callers then grow and query it through addItem, isContained, getCount and the sort helpers. I am looking at how each of these paths behaves when the input is wrong, because right now almost every failure surfaces as an exception with no useful context.

addItem is the clearest case. It walks the existing items and compares p.id with promotion.id, then appends. If promotion is null and the list is empty, the loop never runs, so the null is stored without complaint. The failure only comes on the next call. For example, with an empty list, addItem(null) succeeds. A later addItem of a promotion with id 5 then dereferences p.id on that stored null and throws a NullPointerException that says nothing about where the null came from. The buyer list adapter feeds promotions into a read list through addItem, so a bad value there would show up later as a crash in an unrelated place.

I want addItem to reject null at the point of the mistake, with an IllegalArgumentException whose message says the promotion to add must not be null. This is the argument check that fits a public mutator. It turns a delayed, context-free NullPointerException into an immediate, descriptive one. I also document it on the method with @throws, so callers know the contract. A non-null promotion behaves exactly as before: the duplicate check and the append are unchanged.

Separately from what addItem accepts, the list can already hold nulls that never passed through addItem. getLastId explicitly skips null entries and empty promotions, so the class already assumes nulls can be present. Such nulls can come in through readTypedList on a parcel, or through the public items field, and the JSON item handler probably writes into the list directly as well. Yet the duplicate loop in addItem and the loop in isContained dereference p.id with no check. For example, a list restored as [null, promotion with id 3] makes isContained(3) throw on the first entry instead of returning true. I make both loops skip null entries, the same way getLastId does. That keeps the three lookups consistent with each other and turns a crash into the answer the list actually supports. The existing comment on the addItem loop gets a sentence saying nulls are skipped, so it stays accurate.

I considered throwing on null entries instead of skipping them. But getLastId already sets the rule that a null entry simply does not count, and isContained has a natural answer to give in that case. Throwing there would make the two lookups disagree about the same list. Rejecting null only when it is being added, and tolerating nulls that are already stored, puts the error exactly where a caller can fix it.

On the JSON side, parseValue reads "hasMore" with jp.getBooleanValue(). For any token other than true or false, that call already throws a JsonParseException. The message, though, comes from the parser and probably only names the token type, not the field. A response carrying "hasMore": "yes" or "hasMore": 1 therefore produces an error that does not mention hasMore. I check the current token against JsonToken.VALUE_TRUE and VALUE_FALSE myself. If it is neither, I throw a JsonParseException that names the field, the token and its text, at jp.getCurrentLocation(). With "yes", the new message reads that "hasMore" of promotion list must be true or false but was VALUE_STRING (yes). The exception type stays JsonParseException, so any catch in the response handling still matches. A JSON null still fails as before, now with "was VALUE_NULL (null)". I deliberately do not start accepting numbers or strings as booleans. That would change what the model accepts, not how it reports errors.

The change needs an import of org.codehaus.jackson.JsonToken. That is the same Jackson 1 package the file already imports JsonParser and JsonParseException from, so no new dependency comes in.

For "items", parseArray hands the whole array to JacksonIterater with a PromotionListItemHandler. If one promotion in the middle is malformed, the JsonParseException that comes out says nothing about being inside the promotion list's items, or how far it got. I catch JsonParseException around the iteration and rethrow a new one. Its message says parsing "items" of the promotion list failed after some number of promotions were read. It keeps the original exception's location through e.getLocation() and keeps the original as the cause, so the detailed parser message is still in the chain. The count is getCount() after the failure minus getCount() before the call. The handler is constructed with this, so it probably appends parsed promotions to items, which makes that difference a fair progress marker. If the handler went through addItem, skipped duplicates would not be counted, and the message says "were read" rather than claiming an index. Plain IOExceptions that are not parse errors pass through unchanged, since they are about the stream, not the content.

I considered wrapping populate in valueOf instead, to add context in one spot. But that only knows that something in the list failed, not which field. It would also pile a second wrapper on top of the field-level messages. Adding context where the field is known is more precise. Instead, valueOf gets a Javadoc stating that a malformed list raises JsonParseException naming the failing field, and that other read failures come through as IOException.

I leave the parcel constructor alone. readTypedList and readByte do not check for corruption themselves, and adding such checks would change what callers of the creator see, for little gain. I also leave getItemsAfterSort and getFirstLastPromotionIds unchanged. How the comparator treats null entries is decided in PromotionItemComparator, and adding checks there could break lists that sort fine today.

Tests should pin down several cases. addItem(null) on an empty list throws IllegalArgumentException and leaves getCount() at 0. addItem of a duplicate id still leaves the list unchanged. isContained and addItem work on a list whose items contain a null entry, with isContained(3) returning true for [null, id 3]. Parsing {"hasMore": "yes"} throws JsonParseException whose message contains "hasMore". Parsing {"hasMore": true} still sets the flag. A malformed second promotion inside "items" yields a JsonParseException mentioning "items" with the original exception as its cause, and a well-formed list parses exactly as before.

@@ -24,6 +24,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 import unnamed.PromotionListItemHandler;
 import unnamed.PromotionItemComparator;
@@ -106,15 +107,24 @@
      * append a promotion to the list unless one with the same id is already contained.
      * 
      * @param promotion
+     *            the promotion to append, must not be null
+     * @throws IllegalArgumentException
+     *             if promotion is null
      */
     public void addItem(PromotionSimpleModel promotion)
     {
+        if (promotion == null)
+        {
+            throw new IllegalArgumentException("promotion to add must not be null");
+        }
+
         // duplication check
         for (PromotionSimpleModel p : this.items)
         {
             // Checks linearly by id, so adding a promotion whose id is already listed leaves the
-            // list unchanged even if its other fields differ.
-            if (p.id == promotion.id)
+            // list unchanged even if its other fields differ. Null entries already in the list
+            // are skipped, as getLastId does.
+            if (p != null && p.id == promotion.id)
             {
                 return;
             }
@@ -133,7 +143,8 @@
         boolean ret = false;
         for (PromotionSimpleModel p : items)
         {
-            if (p.id == promotionId)
+            // Null entries already in the list are skipped, as getLastId does.
+            if (p != null && p.id == promotionId)
             {
                 ret = true;
                 break;
@@ -193,7 +204,19 @@
     {
         if (currentName.equals("items"))
         {
-            JacksonIterater.iterateArray(jp, new PromotionListItemHandler(this, jp));
+            // Items read before a failure are counted from the growth of the list.
+            int countBefore = getCount();
+            try
+            {
+                JacksonIterater.iterateArray(jp, new PromotionListItemHandler(this, jp));
+            }
+            catch (JsonParseException e)
+            {
+                // Keeps the original failure as the cause and adds which field failed and how
+                // many promotions were read before it.
+                throw new JsonParseException("failed to parse \"items\" of promotion list after "
+                        + (getCount() - countBefore) + " promotion(s) were read", e.getLocation(), e);
+            }
         }
         else
         {
@@ -206,6 +229,12 @@
     {
         if (currentName.equals("hasMore"))
         {
+            JsonToken token = jp.getCurrentToken();
+            if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE)
+            {
+                throw new JsonParseException("\"hasMore\" of promotion list must be true or false but was "
+                        + token + " (" + jp.getText() + ")", jp.getCurrentLocation());
+            }
             this.hasMore = jp.getBooleanValue();
         }
         else
@@ -214,6 +243,17 @@
         }
     }
 
+    /**
+     * create a promotion list from the given parser.
+     * 
+     * @param jp
+     *            parser positioned at the promotion list object
+     * @throws JsonParseException
+     *             if the list is malformed; the message names the failing field ("items" or
+     *             "hasMore") where it is known
+     * @throws IOException
+     *             if reading from the parser fails
+     */
     public static PromotionListModel valueOf(JsonParser jp) throws JsonParseException, IOException
     {
         PromotionListModel ret = new PromotionListModel();
